When the office detail screen reloads its data while open, it always jumps back to the first tab. Someone reading the flow chart or the related files loses their place each time and has to find the tab again, although the screen usually comes back with the same tabs. After a reload, the tab that was open should stay open, as long as the refreshed item still has that same tab in that same position. If it does not, the screen should go to the first tab, as it does now. The first load should still start on the first tab.

Both layout methods, ALL and PDF, finish the same way: they hand the freshly built radioBeans to binding.radio and then check the child at index 0. The comment in ALL states the consequence: checking the first button moves the pager back to page 0 through onCheckedChanged. That is right for the first load, but the same lines run on every later load, so a refresh throws away the reader's position for no reason that comes from the data.

The fragments themselves do not force this. The field comment says each one is created once and reused on every reload, and the list is shared with the adapter, so the page the reader was on still exists after a refresh. Only the hard-coded 0 sends them away. What I need is the position before the buttons are rebuilt, and a way to tell whether that position still means the same thing afterwards.

For the position I ask the pager, through getCurrentItem. It is the part that actually shows the page, and swipes and button taps both end up there. I read it before setList, because rebuilding the row resets the buttons and might also fire the checked listener on the way. Keeping a separate counter updated from the listeners would be a second copy of something the pager already knows, and a rebuild could disturb it.

A bare index is not enough, though. ALL and PDF build different rows, and the row can change between two loads if the item gains or loses its PDF path. So I keep the last shown row in a field and compare the str at the old position in both rows. The position survives only if the label there is equal. I considered searching the new row for the old label and following it to a new index, but buttons and pages are linked by index alone, and a page created on a later load probably lands at the end of the shared list and not in the middle. Following a shifted label could therefore open the wrong page, whereas falling back to the first tab is exactly what happens today.

Take a row of 内容, 相关资料, 流程图 with the reader on index 2. Under the present lines a reload checks child 0 and they are back on 内容. With the new lines the position is 2, both rows have 流程图 there, and child 2 is checked. If the refreshed row has one more entry after 流程图, index 2 still matches and the reader stays. If the refreshed row is 内容, 签批内容, 相关资料, 流程图, the old label 流程图 meets 相关资料 at index 2, so the position becomes 0.

The edges fall out of the same condition. On the first load the remembered row is empty, so any position is out of range and becomes 0; that also covers a recreated activity, whose field starts empty again. If the new row is shorter than the old position, the size check catches it before anything is read from the list, so getChildAt is never asked for an index past the new row. A reader already on the first tab stays on it.

Since the two endings are identical, I put the rule in one helper that both methods call, so the two layouts cannot drift apart. The comment in ALL about returning to page 0 would become false, so its replacement says what now happens. The two screens that open SignDetail by intent pass nothing different; the only thing users notice is where they land after a refresh.

A test should pin down four things: first load selects index 0; a reload with the same row keeps a non-zero index, on both the button and the pager; an entry appended at the end keeps it too; and a row shifted by one returns to 0. It is also worth checking by hand that binding.radio highlights the kept button after setList, since that widget's rebuild has its own code.

@@ -59,6 +59,11 @@
      * each fragment field below is created once and reused on every reload.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab row shown by the last load, empty before the first one; showTabs compares it with
+     * the new row to decide whether the open tab can be kept.
+     */
+    private List<DynamicRadioBean> tabs = new ArrayList<>();
     private FmData fmData;
     private FmContent fmContent;
     private FmYt fmYt;
@@ -181,10 +186,9 @@
         } else {
             radioBeans.add(addRadioBtn("流程图", R.drawable.btn_blue_no_radius_corner_selector));
         }
-        // Rebuilding the list on each reload resets the buttons, and checking the first one moves
-        // the pager back to page 0 through onCheckedChanged.
-        binding.radio.setList(radioBeans);
-        ((RadioButton) binding.radio.getChildAt(0)).setChecked(true);
+        // Rebuilding the list on each reload resets the buttons, so showTabs checks the tab that
+        // was open again, or the first one when that tab is no longer at its place.
+        showTabs(radioBeans);
     }
 
     /**
@@ -222,8 +226,7 @@
         } else {
             radioBeans.add(addRadioBtn("流程图", R.drawable.btn_blue_no_radius_corner_selector));
         }
-        binding.radio.setList(radioBeans);
-        ((RadioButton) binding.radio.getChildAt(0)).setChecked(true);
+        showTabs(radioBeans);
     }
 
     /**
@@ -236,6 +239,27 @@
         radioBean.TextColor = getResources().getColorStateList(R.color.text_witle_selector);
         radioBean.str = name;
         return radioBean;
+    }
+
+    /**
+     * Rebuilds the tab buttons and keeps the open tab across a reload. Tabs and pages are linked
+     * only by index, so the position is kept only if the new row has the same name there; the
+     * first load and a row that has shifted start at the first tab.
+     */
+    private void showTabs(List<DynamicRadioBean> radioBeans) {
+        // Read before setList, because rebuilding the buttons may move the pager.
+        int position = binding.viewpager.getCurrentItem();
+        boolean sameTab = position < tabs.size()
+                && position < radioBeans.size()
+                && tabs.get(position).str.equals(radioBeans.get(position).str);
+        if (!sameTab) {
+            position = 0;
+        }
+        tabs = radioBeans;
+
+        binding.radio.setList(radioBeans);
+        // Checking the button also brings the pager to the same index through onCheckedChanged.
+        ((RadioButton) binding.radio.getChildAt(position)).setChecked(true);
     }
 
     /**
